In the find/replace dialog, a search without Match case finds a word in any capitalisation, but Replace always writes the replacement exactly as typed. Replacing "color" with "colour" turns "Color" at the start of a sentence into "colour", and "COLOR" in a heading too, so users must repair the capitals by hand.

Please offer an option, off by default, that makes the replacement follow the capitalisation of the text it replaces. It has no meaning with Match case on and should not be available then. The dialog may grow slightly to fit it. With the option off, Replace behaves as today.

When Match case is off, `processReplace` accepts the selection if `tNeedle.equalsIgnoreCase(tSelectedText)` holds, and then calls `replaceTextRange` with `tReplaceText` unchanged. The comparison ignores capitals on purpose, but the write ignores them too, so whatever the selected text looked like is lost. The information needed to do better is already there: `tSelectedText` holds the occurrence as it stands in the editor, and `tNeedle` holds what the user typed.

I take a find text of "color" and a replace text of "colour" as the example. With "Color" selected, the present lines write "colour"; with "COLOR" selected they write "colour" as well. With the new option ticked the first becomes "Colour" and the second "COLOUR", while a selected "color" still gives "colour". With the option unticked all three give "colour", as now.

The option belongs in the Options group as a checkbox labelled "Keep case", next to the other search settings. I don't want it as unconditional behaviour, because someone who deliberately normalises mixed spellings to one form relies on the replacement being written as typed. An unticked checkbox is the default state in SWT, so nobody gets a different result without asking. It only makes sense when capitals are ignored: with Match case on, the hit is probably always identical to the find text, so there is nothing to carry over. I therefore grey the checkbox out while Match case is ticked, through a selection listener on `mMatchCase`, and consult it only in the ignoring-case branch of `processReplace`. That way a tick left over from before has no effect even though the box still shows it.

The rule itself goes in a small private method, `keepCase`, that takes the find text, the found text and the replace text. The first check matters most: if the found text equals the find text exactly, the replacement is returned as typed. Without it, replacing "foo" with "fooBar" on a plain "foo" would fall into the lower-case rule and yield "foobar", destroying capitals the user entered on purpose. After that, an all-upper-case hit gives an upper-case replacement, an all-lower-case hit gives a lower-case one, and a hit that merely starts with a capital gets its first letter raised with the rest left alone. So "FooBar" found by "fooBar" and replaced with "bazQux" becomes "BazQux". Anything else, such as "fOO", has no pattern worth imitating and takes the replacement as typed.

A single letter is ambiguous, since a lone "I" is both all upper case and capitalised. I treat it as capitalised by requiring more than one character for the upper-case rule, so "I" found by "i" and replaced with "we" becomes "We" and not "WE". An empty replacement, which is how one deletes occurrences, has no first letter, and `substring(0, 1)` would throw on it; the method returns it before reaching that point. Digits and symbols need no special handling: a hit made only of those cannot differ from the find text in case, so the exact check catches it.

The length passed to `replaceTextRange` remains `tNeedle.length()`, which is the span being overwritten. Upper-casing can lengthen the replacement for a few characters, but that only affects the text written, not the range removed.

The layout needs some care. The constructor fixes the size at 380 by 240, and another row in the group would probably squeeze the button row below it. I raise the height to 265 and keep the comment above it in step. The checkbox has to be created after `mSearchUp`, because the grid fills in creation order and an earlier position would push the radios out of place. The exact height is worth a look on each platform, since native checkbox heights differ.

A test should pin down the "Color" and "COLOR" cases with the option on, the same inputs with it off, the "foo" to "fooBar" case, an empty replacement, and the single letter. It should also tick the option and then Match case, and check that the replacement is written as typed. One more check is that the checkbox is disabled while Match case is ticked; such a test has to fire the selection event itself, because `setSelection` does not notify listeners.

@@ -52,6 +52,7 @@
   private StyledText mReplaceData;
   private Button mMatchCase;
   private Button mMatchWord;
+  private Button mKeepCase;
   private Button mSearchUp;
   private Button mSearchDown;
   
@@ -80,10 +81,10 @@
 
   public FFindReplaceView(Composite pOwner)
   {
-    // Dialog-style trim with no parent, marked not closable, at a fixed 380 by 240 size.
+    // Dialog-style trim with no parent, marked not closable, at a fixed 380 by 265 size.
     super(null, "Find/Replace", SWT.DIALOG_TRIM);
     setClosable(false);
-    setSize(380, 240);
+    setSize(380, 265);
 
     // Each construction replaces the static mFinder reference with the newest view.
     mFinder = this;
@@ -226,6 +227,21 @@
     tData = new GridData(GridData.FILL, GridData.CENTER, true, false);
     mSearchUp.setLayoutData(tData);
     
+    // Keep case sits alone in the third row; it only applies while Match case is off.
+    mKeepCase = new Button(tGroup, SWT.CHECK);
+    mKeepCase.setText("Keep case");
+    tData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+    mKeepCase.setLayoutData(tData);
+    setColors(mKeepCase);
+    
+    mMatchCase.addListener(SWT.Selection, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        mKeepCase.setEnabled(!mMatchCase.getSelection());
+      }
+    });
+    
     // Final buttons composite
     
     Composite tButtonComp = new Composite(mComposite,SWT.NONE);
@@ -440,6 +456,10 @@
         }
         if (!mMatchCase.getSelection() && tNeedle.equalsIgnoreCase(tSelectedText))
         {
+          if (mKeepCase.getSelection())
+          {
+            tReplaceText = keepCase(tNeedle, tSelectedText, tReplaceText);
+          }
           mTextComponent.replaceTextRange(getOffset(), tNeedle.length(), tReplaceText);
         }
       }
@@ -497,6 +517,33 @@
     }  
   }
 
+  /**
+   * Returns the replace text in the capitalisation of the found text. A hit spelled exactly like
+   * the needle, or in no clear pattern, takes the replace text as typed. Example: needle "color",
+   * replace "colour": "Color" gives "Colour" and "COLOR" gives "COLOUR".
+   */
+  private String keepCase(String pNeedle, String pFound, String pReplaceText)
+  {
+    if (pFound.equals(pNeedle) || pReplaceText.length() == 0)
+    {
+      return pReplaceText;
+    }
+    // A single capital letter counts as capitalised, not as all upper case.
+    if (pFound.length() > 1 && pFound.equals(pFound.toUpperCase()))
+    {
+      return pReplaceText.toUpperCase();
+    }
+    if (pFound.equals(pFound.toLowerCase()))
+    {
+      return pReplaceText.toLowerCase();
+    }
+    if (Character.isUpperCase(pFound.charAt(0)))
+    {
+      return pReplaceText.substring(0, 1).toUpperCase() + pReplaceText.substring(1);
+    }
+    return pReplaceText;
+  }
+
   private boolean processFindNext()
   {
     // The search starts at the selection start, and the caret is moved there so searchFor can tell
